The screens that pad themselves for window insets only allow for the system bars, and they ignore the left and right edges. In landscape, a side navigation bar or a display cutout can cover part of the support screen's toolbar and bottom container. On both the support screen and the selector sheet, an open keyboard can cover the bottom content. Keep the toolbar and bottom container clear of bars and cutouts at the sides, and keep the bottom content of both screens above the keyboard. Repeated inset passes must not make the padding grow, and portrait layouts without a keyboard or cutout should look as they do today.

Today `onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` in both branches and uses very little of the answer. The branch for taskId 2 passes only `systemInset.bottom` to `contentContainer` and sets the other three sides to 0. The other branch passes `systemInset.top` to `toolbarContainer`, again with 0 on the other sides, and adds `systemInset.bottom` to `dimen_18` for `bottomContainer`. The left and right values are never read, and neither the cutout nor the keyboard is ever requested.

That is fine for a phone held upright with no keyboard showing. It stops being fine when the phone is turned. Three-button navigation can then sit on one side of the window and a camera cutout on the other, so the ends of the toolbar and of the bottom container are drawn under them. The keyboard is a separate inset type, so `systemBars()` does not include its height. If the window is drawn edge to edge, nothing here moves the bottom content above the keyboard.

Some numbers make this concrete. Take a landscape pass with a top inset of 63 px, a cutout of 80 px on the left and a navigation bar of 126 px on the right. The toolbar gets padding of 0, 63, 0, 0 today, and it should get 80, 63, 126, 0. For the keyboard, take a `dimen_18` of 54 px, a 48 px navigation bar and an 800 px keyboard inset. The bottom container gets 102 px today and should get 854 px. For the same insets, the sheet's `contentContainer` gets 48 px today and should get 800 px.

I want a single definition of what covers the window, used by both branches, so that the two screens cannot drift apart. `getInsets` accepts a mask of several types and returns the largest value on each edge. Combining system bars, cutout and keyboard in one mask is therefore exactly the right question. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area. Adding the two heights would leave a gap of 48 px in the example, while the maximum leaves none. The keyboard only contributes to the bottom edge, so including it in the shared mask does not disturb the top or the sides.

The toolbar is the easy case. Its padding is already overwritten completely on every pass, with 0 at the sides, so passing the covered widths instead of those zeros is enough. The result depends only on the current insets, and a second identical pass gives the same values.

The bottom container is harder. The present call to `AtomicViewUtils2.updateViewPadding` names only `bottom`, which probably means that whatever side padding the layout declares survives. I do not want to replace that with the bare inset, because a container with 36 px of its own would lose it in portrait. The inset has to be added to the container's own padding. Adding to the current `paddingLeft` on every pass would be wrong, though, because insets are dispatched many times. With 36 px of own padding and an 80 px cutout, the first pass would give 116 px and the second would give 196 px.

So the listener has to remember the container's own side padding. I read it the first time a given container is seen and compute every later pass from those stored values. With the numbers above, the left side is 116 px on the first pass and on every repeat, and it returns to 36 px once the cutout is no longer on that side. The right side goes from 36 px to 162 px in the same way. I store the view along with the two values, so that a fragment whose view is recreated does not get the old view's padding applied to the new one.

The order of the two calls matters. I read the own padding after `updateViewPadding` has run, so what I store is the side padding the container ends up with today, whichever way that helper treats sides that are not named. Setting the sides then reuses the container's current top and bottom padding, so the bottom value that was just computed is kept. Reading the stored values first would make the result depend on a detail of the helper that I only infer.

For the selector sheet I deliberately leave the sides at 0 and change only the bottom edge. A sheet is probably narrower than the window in landscape, and centred. The window's side insets would then be measured from edges that the sheet does not touch, and applying them would squeeze the content for no reason. `DTSelectorBottomSheet` installs this listener with taskId 2, and that call needs no change, because the constructor and the meaning of the id stay as they are.

I considered consuming the insets after applying them, but both branches return them unchanged today so that other views can still read them, and I keep that. The consequence is that a nested view which already pads itself for the keyboard would now be padded twice, so the child layouts are worth a look. The windows' soft input modes also have to be checked. A window that pans for the keyboard and still reports its inset could move the content further than necessary.

Holding a reference to the container should not extend its lifetime in practice. The listener is probably attached to a view of the same screen and already holds the target, so they should go away together. If the binding is null, neither the padding nor the stored values are touched, which matches how the present null checks skip the work. The opening comment and the comments beside both paddings describe the system-bar behaviour, so they need to be brought in line with the new rule.

Tests should build `WindowInsetsCompat` values and check the resulting padding. The cases I would pin down are the landscape example on the toolbar, two identical passes on a bottom container with its own side padding, and a later pass without side insets that restores that padding. I would also test the keyboard with the navigation bar on both screens, expecting the larger value and not the sum. Finally, a portrait pass with bars only should still give 0 at the toolbar's sides and 102 px at the bottom.

@@ -2,7 +2,8 @@
  * Adapts one untyped target to four callback interfaces, and each callback casts target to the
  * type it needs. Scroll changes go to a StackSnippetHelper. As an AsyncFunction it turns a Boolean
  * acquire result into a future that waits for a 3A-converged capture result, bounded by a timeout.
- * Window insets become padding on one of two screens, chosen by taskId. As a ListenerSet event it
+ * Window insets become padding on one of two screens, chosen by taskId; system bars, the display
+ * cutout and the keyboard all count as covering an edge. As a ListenerSet event it
  * hands the target's current playback parameters to each player listener. Only onApplyWindowInsets
  * looks at taskId.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.camera.core.impl.utils.futures.AsyncFunction
 import androidx.camera.core.impl.utils.futures.Futures
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -37,6 +39,14 @@
     ListenerSet.Event<Any?>,
     OnApplyWindowInsetsListener,
     NestedScrollView.OnScrollChangeListener {
+
+    /**
+     * The view whose own side padding is held in ownPaddingLeft and ownPaddingRight, or null
+     * before the first pass that pads the sides.
+     */
+    private var sidePaddedView: View? = null
+    private var ownPaddingLeft = 0
+    private var ownPaddingRight = 0
 
     /**
      * Only the scroll view is forwarded; all four offsets are dropped.
@@ -77,36 +87,71 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (this.taskId) {
-            // Only the bottom system-bar inset is used, and the other three sides of padding are
-            // set to 0.
+            // Only the bottom edge is used, and the other three sides of padding are set to 0. The
+            // sheet may be narrower than the window, so the window's side insets do not apply to it.
             2 -> {
-                val systemInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val covered = coveredEdges(insets)
                 val binding = (this.target as DTSelectorBottomSheet).binding
                 if (binding != null) {
-                    binding.contentContainer.setPadding(0, 0, 0, systemInset.bottom)
+                    // With the keyboard up this is the keyboard's height, not the bar's.
+                    binding.contentContainer.setPadding(0, 0, 0, covered.bottom)
                 }
                 // Insets are returned unchanged, so views further down still receive them.
                 return insets
             }
             else -> {
                 // Any taskId other than 2 treats the target as an FnfFragment.
-                val systemInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val covered = coveredEdges(insets)
                 val fragment = this.target as FnfFragment
                 val binding = fragment.binding
                 if (binding != null) {
-                    binding.toolbarContainer.setPadding(0, systemInset.top, 0, 0)
+                    // The sides matter in landscape, where a bar or a cutout can sit there.
+                    binding.toolbarContainer.setPadding(covered.left, covered.top, covered.right, 0)
                 }
                 val containerBinding = fragment.binding
                 if (containerBinding != null) {
                     val container: FrameLayout = containerBinding.bottomContainer
-                    val bottomInset = systemInset.bottom
+                    val bottomInset = covered.bottom
                     // Example: a dimen_18 of 54 px plus a 48 px bottom inset gives 102 px of
-                    // bottom padding.
+                    // bottom padding. With an 800 px keyboard up it gives 854 px.
                     AtomicViewUtils2.updateViewPadding(container, bottom = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_18) + bottomInset)
+                    // Runs after the bottom padding is set, because it keeps the current top and
+                    // bottom values.
+                    addSideInsets(container, covered)
                 }
                 return insets
             }
         }
+    }
+
+    /**
+     * How far each window edge is covered by a system bar, a display cutout or the keyboard. On
+     * each edge the largest of the three counts; they are not added up.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+        return insets.getInsets(types)
+    }
+
+    /**
+     * Pads the sides of container by its own padding plus the covered width. The own padding is
+     * read only when a container is first seen, so repeated passes do not pile up.
+     */
+    private fun addSideInsets(container: View, covered: Insets) {
+        if (container !== sidePaddedView) {
+            sidePaddedView = container
+            ownPaddingLeft = container.paddingLeft
+            ownPaddingRight = container.paddingRight
+        }
+        // Example: 36 px of own padding plus an 80 px cutout gives 116 px on every pass.
+        container.setPadding(
+            ownPaddingLeft + covered.left,
+            container.paddingTop,
+            ownPaddingRight + covered.right,
+            container.paddingBottom
+        )
     }
 
     /**
